ContactsTabsFragmentFactory.create accepts an args bundle for every tab, but whether the fragment receives it depends on the tab and the contact mode. The company and personal tabs never get it. The shared and business tabs lose it in the modes that fall back to BaseContactTabFragment. A screen that passes the same args for all its tabs therefore configures only some of them, without any error.

Whatever the caller passes should reach the fragment for every tab and mode. The mode and tab settings the fragment already carries must win on a clash, the caller's bundle must stay unmodified, and calls without args must behave as they do now.

The signature of create promises more than the factory delivers. It takes a tab, a contactMode and an optional args bundle, but the COMPANY and PERSONAL branches call their helpers with contactMode only. For those two tabs the bundle is lost at the dispatch itself, whatever the mode is. The comment in createCompanyFragment even says so: the arguments come from the mode alone, and any args passed to create are dropped.

The second loss is harder to notice. createSharedFragment and createBusinessFragment do receive args, yet their branches for CALL_ROUTER, CALL_ROUTER_VOICEMAIL, FAXES and BULK return BaseContactTabFragment.newInstanceTab with only the tab and the mode. The bundle arrives in the helper and is then ignored. The same fallback in createCompanyFragment, for FAXES and BULK, has no bundle to use at all. Since the only thing that goes wrong is a missing argument, nothing fails visibly, and the fragment simply starts without what the caller meant to give it.

This matters because AbstractMultiContactsFragment calls create with a tab, a mode and args, and probably does so for each tab it hosts. Such a caller cannot reasonably know that the bundle counts for one tab and not for its neighbour, or that it stops counting when the mode changes.

Assigning args directly to arguments is not an option for the affected fragments. CompanyFragment gets contactMode.toBundle(), and a plain assignment of args would replace that and lose the mode. BaseContactTabFragment and PersonalContactsFragment come out of their own factory methods, which probably store the tab and the mode in the fragment's arguments, so overwriting would damage them in the same way. Extending newInstanceTab and PersonalContactsFragment.newInstance with an extra parameter would also work, but it spreads one rule over several classes. The need is identical in every case, so I prefer a single private extension, withCallerArgs, that merges the caller's bundle into whatever the fragment already has.

The order of the merge decides who wins when both bundles contain the same key. I copy args first and then put the fragment's own arguments on top. That way the mode and tab this factory has chosen cannot be overridden by a stale or accidental entry in args, and every key these fragments hold today keeps its present value. The only observable difference is that additional keys from the caller now appear beside them.

Take create(ContactsTabName.COMPANY, ContactMode.DEFAULT, args), where args holds the key "origin" with the value "search". At present the CompanyFragment ends up with exactly the content of contactMode.toBundle(), and looking up "origin" gives null. With the merge, the same lookup gives "search", and the entries from toBundle() are still there. For create(ContactsTabName.SHARED, ContactMode.FAXES, args), the BaseContactTabFragment currently carries only what newInstanceTab put into it; afterwards it carries that plus "origin".

The null case deserves care because args defaults to null. withCallerArgs leaves the fragment untouched then, so a call without a bundle produces the same arguments as now, including the case where the fragment has none. If args is present but the fragment has no arguments of its own, the fragment simply receives a copy of args. The copy is also important in its own right: putting mode and tab entries straight into the caller's bundle would let settings for one tab leak into the next fragment built from the same object. Setting arguments a second time is safe here, since the fragment has only just been constructed and is not yet attached to a fragment manager.

Both helpers that lack the bundle need an args parameter, but they are private, so the public signature of create and its default stay as they are. The file header, which says that only the favorites, shared and business paths can forward the bundle, becomes false and has to be rewritten, as does the comment inside createCompanyFragment. What still has to be checked is whether the receiving fragments read keys that callers already pass, because those keys would now take effect on tabs where they used to be ignored.

A test should build every combination of ContactsTabName and ContactMode with a marker entry in args and assert that the fragment's arguments contain it. A second one should pass a bundle that reuses a key from contactMode.toBundle() with a different value for the company tab, and assert that the mode's value survives. Two smaller checks complete the picture: the bundle passed in has the same keys after the call as before, and a company fragment created without args has only the entries of toBundle().

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment shown for a contacts tab, choosing its class from both the tab and the
  * contact mode. create dispatches on the tab, and each helper then picks either that tab's own
- * fragment or, for modes it does not handle, a generic BaseContactTabFragment. Only the favorites,
- * shared and business paths can forward the caller's args bundle.
+ * fragment or, for modes it does not handle, a generic BaseContactTabFragment. Every path forwards
+ * the caller's args bundle; withCallerArgs merges it in where the fragment is built with arguments
+ * of its own.
  */
 package com.dortevik.mobile.ui.contacts.choosecontact.contacttab
 
@@ -23,27 +24,31 @@
     /**
      * The when is exhaustive over ContactsTabName, so adding a tab will not compile until a branch
      * is added here.
+     *
+     * The args reach the fragment for every tab and mode, so a caller can pass the same bundle for
+     * all of its tabs.
      */
     fun create(tab: ContactsTabName, contactMode: ContactMode, args: Bundle? = null): Fragment = when (tab) {
-        ContactsTabName.COMPANY -> createCompanyFragment(contactMode)
+        ContactsTabName.COMPANY -> createCompanyFragment(contactMode, args)
         ContactsTabName.FAVORITE -> createFavoritesFragment(contactMode, args)
         ContactsTabName.BUSINESS -> createBusinessFragment(contactMode, args)
         ContactsTabName.SHARED -> createSharedFragment(contactMode, args)
-        ContactsTabName.PERSONAL -> createPersonalFragment(contactMode)
+        ContactsTabName.PERSONAL -> createPersonalFragment(contactMode, args)
     }
 
-    private fun createCompanyFragment(contactMode: ContactMode): Fragment = when (contactMode) {
+    private fun createCompanyFragment(contactMode: ContactMode, args: Bundle?): Fragment = when (contactMode) {
         ContactMode.DEFAULT,
         ContactMode.FAVOURITES,
         ContactMode.BUSINESS,
         ContactMode.CALL_ROUTER,
         ContactMode.CALL_ROUTER_VOICEMAIL -> CompanyFragment().apply {
-            // Arguments come from the mode alone, so any args passed to create are dropped for
-            // this tab.
+            // The mode is set before the args are merged in, so that it wins if args holds the
+            // same key.
             arguments = contactMode.toBundle()
-        }
+        }.withCallerArgs(args)
         ContactMode.FAXES,
         ContactMode.BULK -> BaseContactTabFragment.newInstanceTab(ContactsTabName.COMPANY, contactMode)
+            .withCallerArgs(args)
     }
 
     /**
@@ -59,10 +64,11 @@
         ContactMode.CALL_ROUTER_VOICEMAIL,
         ContactMode.FAXES,
         ContactMode.BULK -> BaseContactTabFragment.newInstanceTab(ContactsTabName.SHARED, contactMode)
+            .withCallerArgs(args)
     }
 
-    private fun createPersonalFragment(contactMode: ContactMode): Fragment {
-        return PersonalContactsFragment.newInstance(contactMode)
+    private fun createPersonalFragment(contactMode: ContactMode, args: Bundle?): Fragment {
+        return PersonalContactsFragment.newInstance(contactMode).withCallerArgs(args)
     }
 
     private fun createBusinessFragment(contactMode: ContactMode, args: Bundle?): Fragment = when (contactMode) {
@@ -73,5 +79,23 @@
         ContactMode.CALL_ROUTER_VOICEMAIL,
         ContactMode.FAXES,
         ContactMode.BULK -> BaseContactTabFragment.newInstanceTab(ContactsTabName.BUSINESS, contactMode)
+            .withCallerArgs(args)
+    }
+
+    /**
+     * Adds the caller's args to a fragment that may already have arguments. The fragment's own
+     * arguments are put in last, so they win if args holds the same key. The merge goes into a
+     * copy, because the caller may reuse args for other tabs. Null args leave the fragment as is.
+     */
+    private fun Fragment.withCallerArgs(args: Bundle?): Fragment {
+        if (args != null) {
+            val ownArguments = arguments
+            val merged = Bundle(args)
+            if (ownArguments != null) {
+                merged.putAll(ownArguments)
+            }
+            arguments = merged
+        }
+        return this
     }
 }
